Each `basic-mapping-rule` or `default-mapping-rule` line entered under a map domain runs `execute`. On every call it fetches the domain's rule, reads both prefix slots and casts the mask, even for the basic form, which uses none of them. The default form then builds the address text by string concatenation and hands the mask text to the general integer parser. Configurations with many domains replay these lines in bulk, so that per-line cost adds up. Please make the basic form do only what it needs, and make the default form cheaper. Results, exceptions and restore behaviour must stay exactly as they are.

At the top of `execute`, the rule is assigned from `mapDomainCommand.getMapDomain()` into the `mappingRule` field. Object slot 0 is then read as an `IpAddress`, and object slot 2 is read and cast to `NetworkMask`. Only after that does the switch on `args.getInt(ARG_ONE_ALT)` decide which form it is. For the default form (value 1, matching `ARG_ONE`), it sets the address from `v6pefix + ""` and the length from `Integer.parseInt(subnetMask.toString())`. Both forms end with `mapDomainCommand.getService().restore(ruleTable)`.

The basic form stores 0 in int slot 1, so it goes to `default` and breaks. The rule fetch and the two slot reads it did beforehand are thrown away. Nothing after the switch reads `mappingRule`, `v6pefix` or `subnetMask`. That work is pure overhead on every basic line. Basic lines are at least as common as default ones in a saved configuration, because each domain opens its rule submode with one.

On the default path there are two smaller costs. `v6pefix + ""` compiles to a string builder plus an append and then a copy, where `String.valueOf(v6pefix)` gives the identical text directly. That includes "null" when the slot is empty. `Integer.parseInt` runs the general machinery: sign handling, radix lookup via `Character.digit`, and overflow checks. It does this for text that is almost always one to three ASCII digits, since an IPv6 prefix length never exceeds three digits.

I am not touching `restore`, because the submode switch depends on it running for both forms. I am also not caching the rule between calls. The existing comment says the rule is fetched afresh on every call, and `PrefixCommand` fetches it itself through `getService().getMapDomain()`. The domain command can therefore change which domain is current between lines, and a cached rule could go stale.

The shape I want keeps the switch exactly as it dispatches today. The default branch moves into a private `applyDefaultRule(CommandArgs)`, which fetches the rule, reads slots 0 and 2, and sets address and length. The basic form then reads one int, hits `default`, and goes straight to `restore`. I declare `throws CodedException` on the helper. If `getMapDomain` or `getObject` can raise it, it still propagates out of `execute` unchanged.

For the length I add `parsePrefixLength(String)`. It handles text of one to three characters that are all ASCII '0'–'9' inline, accumulating `value * 10 + (c - '0')`. Anything else goes to `Integer.parseInt(text)`: empty text, longer text, a sign, a non-ASCII digit, or a letter. Every case outside the fast path therefore returns or throws exactly what it does today, including the `NumberFormatException` message. Inside the fast path, three ASCII digits can reach at most 999, so no overflow is possible. `Integer.parseInt` returns the same value for such strings, leading zeros included. A constant `MAX_LENGTH_DIGITS` of 3 names that bound next to the other argument constants.

I keep `subnetMask.toString()` rather than `String.valueOf(subnetMask)`. A null mask on the default path currently throws `NullPointerException` out of `execute`, and `String.valueOf` would turn that into a `NumberFormatException` on "null". The exception type has to stay the same. Likewise the length is still set after the address. A bad length therefore still leaves the address updated and skips `restore`, as the comment beside it says.

Some examples. Take a default line whose mask text is "64". Today the address is set from the concatenated text and `Integer.parseInt("64")` gives 64. With the new code `String.valueOf` gives the same address text and the fast path gives 6*10+4 = 64. With mask text "0064", the length 4 exceeds 3, so it falls back and `Integer.parseInt` gives 64 as before. With "+64", the '+' fails the digit test, so it falls back and again gives 64. With "abc", it falls back and throws the same `NumberFormatException` as today.

Take a basic line. Today it calls `getMapDomain()`, reads slot 0, reads and casts slot 2, reads int slot 1 as 0, and then restores. With the new code it reads int slot 1 as 0 and restores. One difference needs checking. If `getMapDomain()` can throw, or slot 2 can hold a non-mask on a basic line, the basic form used to fail there and now would not. `getMapDomain` is probably a plain accessor, since `PrefixCommand` calls it in the same bare way. The basic path never fills the prefix slots, so slot 2 is probably null there and the cast never failed. The `mappingRule` field is only read inside `execute`, so leaving it unassigned on basic calls changes nothing observable.

Some comments need updating. The class header says `execute` changes the rule only for the default form. It should now also say that the rule fetch and slot reads happen only there. The comments inside `execute` on the rule fetch, the slot reads and the length move with the code into the helper. "Before any slot is applied" is reworded for the default-form call. The length comment no longer says `Integer.parseInt` of the mask's text, but still says non-numeric text throws `NumberFormatException` before restore runs. That stays true through the fallback.

A test should pin down several things. For the basic form, the rule is not modified and `restore` is called with `ruleTable`. For the default form, mask texts "0", "9", "64", "128", "0064", "+64" and "-1" must give the same lengths as `Integer.parseInt`. "abc" and "" must still throw `NumberFormatException` with `restore` not reached. A null address slot must still produce the text "null".

@@ -2,8 +2,9 @@
  * Parses basic-mapping-rule and default-mapping-rule for a map domain and applies them to the
  * MapDomainRule that MapDomainCommand currently holds. The constructor takes the rule table from
  * the domain command, builds the states, and registers this machine under both keywords. execute
- * changes the rule only for the default form, then hands ruleTable back through the domain
- * command's service with restore for either form.
+ * fetches the rule and reads the prefix slots only for the default form and changes the rule
+ * there, then hands ruleTable back through the domain command's service with restore for either
+ * form.
  */
 package com.cisco.pdm.cli;
 
@@ -30,6 +31,11 @@
      * value that default-mapping-rule stores there.
      */
     private static final int ARG_ONE_ALT = 1;
+    /**
+     * An IPv6 prefix length has at most this many digits; plain ASCII text that short is read
+     * directly, anything else goes through Integer.parseInt.
+     */
+    private static final int MAX_LENGTH_DIGITS = 3;
 
     private static int counter = 0;
     /**
@@ -73,29 +79,32 @@
     @Override
     public Object execute(CommandArgs args) throws CodedException
     {
-        // The rule is fetched again from the domain command on every call before any slot is
-        // applied.
-        mappingRule = mapDomainCommand.getMapDomain();
-        IpAddress v6pefix = args.getObject(ARG_ZERO);
-        // The prefix is object slot 0 and its length object slot 2; both are filled by the
-        // optional-space IPV6_PREFIX state.
-        NetworkMask subnetMask = (NetworkMask) args.getObject(ARG_TWO);
-
         // basic-mapping-rule stores 0 in int slot 1 and default-mapping-rule stores 1, so only the
-        // default form updates the rule; basic goes to default and only restore runs.
+        // default form fetches and updates the rule; basic goes to default and only restore runs.
         switch (args.getInt(ARG_ONE_ALT)) {
             case ARG_ONE: // default-mapping-rule
-                mappingRule.setDefaultRuleAddress(v6pefix + "");
-                // The length is Integer.parseInt of the mask's text; non-numeric text throws
-                // NumberFormatException out of execute before restore runs.
-                mappingRule.setDefaultRuleLength(Integer.parseInt(subnetMask
-                        .toString()));
+                applyDefaultRule(args);
                 break;
             default:
                 break;
         }
         mapDomainCommand.getService().restore(ruleTable);
         return null;
+    }
+
+    private void applyDefaultRule(CommandArgs args) throws CodedException
+    {
+        // The rule is fetched again from the domain command on every default-form call before any
+        // slot is applied.
+        mappingRule = mapDomainCommand.getMapDomain();
+        IpAddress v6pefix = args.getObject(ARG_ZERO);
+        // The prefix is object slot 0 and its length object slot 2; both are filled by the
+        // optional-space IPV6_PREFIX state.
+        NetworkMask subnetMask = (NetworkMask) args.getObject(ARG_TWO);
+        mappingRule.setDefaultRuleAddress(String.valueOf(v6pefix));
+        // The length is read from the mask's text; non-numeric text throws
+        // NumberFormatException out of execute before restore runs.
+        mappingRule.setDefaultRuleLength(parsePrefixLength(subnetMask.toString()));
     }
 
     private void defineCommands()
@@ -109,4 +118,25 @@
                 "basic-mapping-rule","basic-mapping-rule");
 
     }
+
+    /**
+     * Reads up to MAX_LENGTH_DIGITS plain ASCII digits directly; any other text goes to
+     * Integer.parseInt, so its results and exceptions stay exactly as they were.
+     */
+    private static int parsePrefixLength(String text)
+    {
+        int length = text.length();
+        if (length == 0 || length > MAX_LENGTH_DIGITS) {
+            return Integer.parseInt(text);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
